The home page always opens on its first tab once the tab list has loaded. If the system recreates the page, for example after a rotation or after the process is reclaimed in the background, someone who was on the comic or video tab is sent back to the first one and has to find their place again.

After a recreation the home page should come back on the tab the user was on, even if the server now returns the tabs in a different order. If that tab is no longer offered, or there is nothing to restore, it should open on the first tab as it does today.

When the tabs are ready, the present code turns off user swiping on the pager, calls `mDatabind.magicIndicator.onPageSelected(0)` and sets `mDatabind.viewPager.currentItem = 0`. Both zeros are literals, so nothing that happened before can influence which tab is shown. `initView` does receive `savedInstanceState`, but the lines around the click binding and the `getV2HomeNav()` call never consult it. The user's place is therefore lost on every recreation.

ViewPager2 saves its own position, so it is tempting to think that deleting the two zeros would be enough. I don't want to depend on that. The tabs come from a request made in `initView`, so the pager gets its pages late, and what it remembers is only a number. If the server reorders the tabs or drops one between the two loads, position 2 can mean a different tab. The indicator also has to be told the same index, so I need to know the target explicitly anyway.

The stable identity of a tab is its `dictValue`, the string that `setViewPagerDependent` already switches on with cases such as `"novel"`. So I keep that string in a nullable field, `selectedNavValue`, and translate it into a position only when the tabs are known. I prefer it to `dictLabel`, which is display text and may be reworded without the tab becoming a different one.

The natural place to record it is `setViewPagerDependent`, since that function is handed the index of the selected page and already reads `navList[index].dictValue`. I read the value once into a local, store it and switch on the same local, so the branches behave exactly as before. Writing it to persistent storage instead would also make a fresh launch open on the last tab. That is a product decision nobody has asked for, so instance state is the right scope.

Order matters in the loading path. Attaching the pages to the pager may itself cause a selection callback, and such a callback would overwrite the remembered value with the first tab. I have not checked what `initActivity` does internally, so I compute `targetIndex` just before calling it. After that point any intermediate callback is harmless, because the target is already fixed in a local.

Take a concrete case. The user is on the tab whose value is `"comic"`, the page is recreated, and the tabs load as drama, novel, comic, video. Today the indicator gets `onPageSelected(0)` and the pager goes to item 0, which is drama. With the new lines `findNavIndex("comic")` gives 2, and both the indicator and the pager are set to 2. If the server had instead returned comic first, the result would be 0, which is still the comic tab.

The second case is a tab that has disappeared. Suppose the saved value is `"video"` and the new list holds only novel and comic. `indexOfFirst` gives -1, and the helper turns that into 0, so the user lands on novel. A first launch has a null value and returns 0 straight away. In both cases the page opens where it opens today.

I use `setCurrentItem(targetIndex, false)` rather than assigning `currentItem`, because the assignment scrolls smoothly. Moving from the first page to the third on restore would then animate past pages the user never asked for. Jumping directly is closer to what restoring should feel like. Selecting the page should still reach `setViewPagerDependent` through the binding made in `initView`, so the layout and the events for that tab should follow from the same path as a tap. That is worth confirming on the video tab, which probably has the most distinct layout.

Two timing cases deserve care. The system may recreate the page a second time before the tab request has answered. Because the field is filled from the saved state in `initView` and only changes when a page is selected, the old value is simply saved again and not lost. The state may also be saved after the view has gone, so `onSaveInstanceState` touches only the field and never `mDatabind`. In `initView` I assign only when a value is actually present, so a null bundle does not wipe something the same instance already remembers.

A test should recreate the page while a later tab is selected and check that the indicator and the pager both show that tab. It should repeat this with the tabs reordered, with the remembered tab missing, and with no saved state, expecting the first tab in the last two. One more case should recreate twice before the tabs arrive. All of this relies on the host letting the system restore this fragment rather than building a new one each time, which still has to be checked.

@@ -28,6 +28,16 @@
 
 class HomeV3Fragment : BaseFragment<BaseViewModel, FragmentHomeV3LayoutBinding>(), View.OnClickListener {
 
+    companion object {
+
+        // 保存当前选中 tab 的 key
+        private const val KEY_SELECTED_NAV = "home_v3_selected_nav"
+
+    }
+
+    // 当前选中 tab 的 dictValue，页面重建后据此恢复
+    private var selectedNavValue: String? = null
+
     private val fragments = ArrayList<Fragment>()
 
     private val mTagDataList: MutableList<String> = ArrayList()
@@ -47,6 +57,11 @@
         }
         mDatabind.click = this
 
+        // 页面重建时取回之前选中的 tab，等导航数据返回后再定位
+        savedInstanceState?.getString(KEY_SELECTED_NAV)?.let {
+            selectedNavValue = it
+        }
+
         requestNovelHomeModel.getV2HomeNav()
 
         bindViewPager2(mDatabind.magicIndicator, mDatabind.viewPager,mTagDataList,R.color.color_text_black,R.color.color_404447,R.color.color_ff4374,
@@ -61,7 +76,12 @@
     private fun setViewPagerDependent(index: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(mDatabind.clRoot)
-        when (navList[index].dictValue) {
+
+        // 记录当前 tab
+        val navValue = navList[index].dictValue
+        selectedNavValue = navValue
+
+        when (navValue) {
             "novel" -> {
                 eventViewModel.bottomChangeEvent.value = false
                 eventViewModel.videoIsPlayEvent.value = false
@@ -178,6 +198,9 @@
 
                     }
 
+                    // 先算出目标位置，避免绑定 ViewPager 时的选中回调覆盖记录
+                    val targetIndex = findNavIndex(selectedNavValue)
+
                     initActivity(
                         mDatabind.viewPager,
                         mActivity,
@@ -191,9 +214,10 @@
 
 
                     mDatabind.viewPager.isUserInputEnabled = false
-                    mDatabind.magicIndicator.onPageSelected(0)
-
-                    mDatabind.viewPager.currentItem = 0
+                    mDatabind.magicIndicator.onPageSelected(targetIndex)
+
+                    // 直接定位，不需要滚动动画
+                    mDatabind.viewPager.setCurrentItem(targetIndex, false)
 
 
 
@@ -234,6 +258,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 只读取字段，不访问 mDatabind，视图销毁后也可以保存
+        outState.putString(KEY_SELECTED_NAV, selectedNavValue)
+    }
+
+    /**
+     * 根据 dictValue 查找 tab 的位置
+     * 没有记录，或该 tab 已不在导航中时，回到第一个 tab
+     */
+    private fun findNavIndex(navValue: String?): Int {
+
+        if (navValue == null) {
+            return 0
+        }
+
+        val index = navList.indexOfFirst { it.dictValue == navValue }
+
+        return if (index >= 0) index else 0
+    }
+
     override fun onResume() {
         super.onResume()
 
